A product list load cannot be abandoned once it starts. When the result arrives, this callback always posts the result handling to the main thread. That happens even if the screen has moved on, for example after the user starts a new search or leaves the list. A slow, stale load can then still reach the listener and overwrite newer results. Callers that keep the callback need a way to call off the pending load. After they do, neither a later result nor one already queued for the main thread should be delivered.

Today the callback does one thing when `onResult` fires. It copies its stored state into locals, creates a fresh `Handler` on the main looper, and posts a new `ItemsLoadTask` built from the status, the values and that state. Both branches do this; only the argument order differs between mode 0 and mode 1. Nothing on the object records whether anyone still wants the result. Once the callback is handed to `AppSettings.saveProducts`, delivery is unconditional.

That is a real gap for a list screen. Both callers hand the callback straight into `saveProducts` along with the activity and a `ProductsResultListener`. If a second load starts before the first one finishes, both results end up queued on the main thread. Whichever arrives last wins, whether or not it belongs to the current query. The owner has no handle to say "forget this one". It cannot do so before the result arrives, and it cannot do so between the post and the moment the main thread runs the task.

I want an explicit `cancel()` on the callback, plus `isCancelled()` so an owner can check state. A cancelled callback should drop the result in two situations. The first is when `onResult` is called after the cancel, which should post nothing. The second is when the task was already posted but has not run yet, which should make it do nothing. The second case needs care. `onResult` probably runs on a background thread, so the check before posting can race with a cancel issued on the main thread right after.

To cover both cases I route the two branches through one private helper. It returns early when the flag is already set. Otherwise it posts a small wrapper `Runnable` that checks the flag again on the main thread before calling the real task's `run()`. The flag is `volatile` because it is written and read on different threads. I also move the `Handler` into a single private field created from `Looper.getMainLooper()`. Then `cancel()` can call `removeCallbacksAndMessages(null)` on it, which clears only the messages whose target is this handler and therefore only this load's pending work. The re-check in the wrapper remains the real guarantee. Removing callbacks only frees the queued entry early. Building a `Handler` with an explicit looper is safe on any thread, so initializing the field inline works for both constructors.

I considered another route: guarding on the activity's lifecycle inside `onResult`, for example skipping when the activity is finishing. That would not help with the stale-search case, because the activity is alive there and only the query changed. It would also move a UI decision into a class that currently only carries state. An explicit cancel leaves the decision with the owner, who knows which load is current. I also considered doing the check inside `ItemsLoadTask`. That class lives elsewhere and is shared by both modes through its two constructors, so wrapping it here is less invasive. Both branches already post the task through `Handler.post`, so it is already a `Runnable`, and passing it to a helper that takes a `Runnable` needs no change to it.

Take an example. Suppose load A is started for one collection and the user then switches to another, starting load B. The owner calls `cancel()` on A's callback. With the current lines, when A's `saveProducts` completes with `status` true, `onResult(true, values)` posts `ItemsLoadTask` and A's products reach the listener after B's. With the new lines, `cancelled` is already true, the helper returns, and nothing is posted. B's products stay on screen. Now suppose A's result had already been posted when the cancel happened. `cancel()` removes the queued wrapper from the main looper before it runs, so the result is still dropped.

One consequence needs to be stated plainly. A cancelled load also drops a failure result. If `status` is false after cancel, the listener does not hear about it either. That fits the intent, since an abandoned load should be silent. Cancel is one-way and idempotent: calling it twice just removes callbacks twice, which is harmless. There is no reset, because a new load already gets a new callback instance at both call sites.

Callers that never call `cancel()` see the same behaviour as today. The same `ItemsLoadTask` is built with the same arguments in the same order for each mode, and it is posted to the main looper. The only differences are that the handler is reused instead of created per call, and that the task runs inside a thin wrapper. The two constructors, the public fields and their meaning are unchanged, so both existing call sites compile and behave as before. The comment about argument order in mode 1 is still accurate, since that call keeps its order. The header comment says the class posts the task, so I extend it to mention that a cancelled load posts nothing.

A test should pin down four things. A callback that is never cancelled posts exactly one task, and running that task reaches `ItemsLoadTask`. Calling `cancel()` before `onResult` leaves the main looper with nothing to run. Calling `cancel()` after `onResult` but before the looper drains means the listener is never invoked. `isCancelled()` reports false before and true after. With a paused main looper, as Robolectric offers, the third case is deterministic: call `onResult`, then `cancel()`, then idle the looper and assert the listener saw nothing.

@@ -3,6 +3,8 @@
  * with the status, values and that state to the main looper. The two constructors fill the same
  * fields with different types: a t7_2 response and a collection list for mode 0, or a j2_2
  * response and a next cursor for mode 1. onResult casts them back according to mode.
+ * Once cancel() has been called, a result that arrives later is not posted, and one that was
+ * already posted but has not yet run on the main thread is dropped.
  */
 package app.shop.api;
 
@@ -32,6 +34,12 @@
     public final ProductsResultListener callback;
     public final Object data;
     public final SearchConfig listener;
+
+    /** Shared by both modes so that cancel() can clear whatever this load still has queued. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Written by cancel() on any thread, read again on the main thread before the task runs. */
+    private volatile boolean cancelled;
 
     public MainThreadResultCallback2(RealmList items, t7_2 response, Activity activity, List collections, SearchConfig smartConfig, ProductsResultListener callback) {
         mode = 0;
@@ -66,9 +74,7 @@
                 final SearchConfig config = listener;
                 final ProductsResultListener callback = this.callback;
 
-                android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                mainHandler.post(new ItemsLoadTask(status, values, container, data, activity, value, config, callback));
+                postUnlessCancelled(new ItemsLoadTask(status, values, container, data, activity, value, config, callback));
                 return;
             }
             default:
@@ -80,14 +86,44 @@
                 final ProductsResultListener callback1 = this.callback;
                 final SearchConfig listener2 = this.listener;
 
-                android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-
                 // Here the result listener comes before the search config, the reverse of the mode
                 // 0 call, so reordering either call changes which arguments ItemsLoadTask receives
                 // in which position.
-                mainHandler.post(new ItemsLoadTask(status, values, container, value, activity, data, callback1, listener2));
+                postUnlessCancelled(new ItemsLoadTask(status, values, container, value, activity, data, callback1, listener2));
                 return;
             }
         }
     }
+
+    /**
+     * Abandons this load. A result that has not arrived yet is not posted, and a task that is
+     * already queued on the main looper does nothing when it runs. Failure results are dropped
+     * as well. Calling it more than once is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts the task to the main looper unless this load has been cancelled. The flag is checked
+     * again on the main thread, so a cancel that lands between posting and running still drops it.
+     */
+    private void postUnlessCancelled(final Runnable task) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
